The histogram window only draws bars, so reading actual numbers off the plot means guessing against tick marks. There is also no sign when a record lies outside the current scale, or when the record count asks for more records than the data holds. Users want a button that reports the plotted records: how many there are, the smallest and largest value and where each sits, the mean, and how many values fall above or below the scale. Tests and other code should be able to read the same figures directly.

The window is a thin frame around the panel. The constructor hands `initialVals` straight to the panel. `updateHistogram` forwards a new array and repaints. The setters push scale, record count and tick counts into the panel. The window keeps no reference to the data it shows, so it cannot say anything about the numbers behind the bars. The only way to learn the largest value or the count of negative records is to read it off the y-axis, which has at most 20 ticks.

Scale makes this worse. The `set_scale` comment defines the y-axis range as [-scale, scale], and `set_scale` rounds odd values between 11 and 20 up by one. The constructor forces the scale to 6 no matter what data it is given. A value of 9 under scale 6 therefore lies outside the drawn range, and the window gives no hint of this. A count of how many values lie above and below the scale answers the question directly.

The record count has a related gap. `set_numRecs` clamps `n` to `values.length`, the static array the constructor just refilled with `numMemoryLocations` (10000) zeros. It does not clamp to the array the panel is actually drawing. After `new HistogramWindow(350, 600, 64, 12, 8, new int[64])` and `set_numRecs(100)`, the window asks the panel for 100 records while only 64 exist. Any summary has to use the smaller of the two and should say so.

I want the window to remember what it last gave the panel. That means one field for the array and one for the record count it last asked the panel to plot. The array field is set in the constructor from `initialVals` and in `updateHistogram` from `v`. The count field is set in the constructor from the `numRecs` parameter and in `set_numRecs` after clamping. It has to be an instance field. The static `numRecs` is not assigned by the six-argument constructor, because the parameter shadows it. So after constructing with 64 records, the static field can still hold some other window's value.

I keep the reference rather than a copy. `main` builds the window with `vs`, then overwrites `vs` and calls `updateHistogram(vs)` with the same array. The panel probably keeps the reference too, so computing the figures on demand from the reference matches what is drawn at that moment. The figures are never cached. Every getter walks the records when called, so a scale change through `set_scale` shows up at once without extra bookkeeping in that method. The arrays hold at most `numMemoryLocations` entries, so a loop per request costs nothing noticeable.

To show the figures I considered a label under the plot. I rejected it because the panel sizes itself from the content pane: it calls `set_PANEL_HEIGHT(dim.height - 35)`, and that 35 probably budgets for the button row alone. A taller south region would push the bottom of the plot out of view. A third button in the existing `FlowLayout` row leaves the layout alone. That row is sized for two buttons, and at a width of 600 a short "Statistics" button fits beside them. The button opens a `JOptionPane` message dialog whose text has one figure per line.

Null data needs care. `HistogramWindow(MemoryViewer)` passes the static `values` into the chained constructor before that constructor assigns the field. For the first window of the program, the array is null. The record count used for the figures is 0 whenever the array is null or the requested count is not positive. Otherwise it is the minimum of the requested count and the array length. With zero records the text reads "No records to summarize." and every numeric getter returns 0, or 0.0 for the mean and -1 for the two indices, instead of failing.

The minimum and maximum come from one helper that returns the index of the extreme record, or -1 when there are no records. It uses strict comparisons, so ties go to the first record. All zeros therefore reports both extremes at record 0. The mean sums into a `long`, because 10000 large `int` values can overflow an `int` sum, and then divides as a double. The above and below counts use strict comparisons against `scale` and `-scale`, so a value exactly at the top of the axis does not count as beyond it.

Here is an example. The panel shows four records {3, -2, 7, 0} and the scale is the constructor's 6. The dialog reports 4 records, minimum -2 at record 1, maximum 7 at record 2, mean 2.000 (8 divided by 4), scale [-6, 6], one value above scale and none below. Today the same window shows the 7 bar against a 6-high axis and nothing else. After `set_scale(15)`, the stored scale becomes 16 because of the rounding. The range then reads [-16, 16] and the above count drops to 0. The figure follows the stored, rounded scale, which is also what `get_scale` returns.

For the short-array case above, with 64 zeros and `set_numRecs(100)`, the first line reads "Records: 64 of 100 requested". The shortfall is visible, and every other figure covers only the 64 records that exist. With exactly as many records as requested, the suffix is left out.

The getters follow the file's `get_` naming and sit beside the other getters. They cover the record count, minimum, maximum, their indices, the mean, the two beyond-scale counts, and the whole text. This lets a test check the numbers without opening a dialog. No existing method changes its result. `updateHistogram` and `set_numRecs` only gain one assignment each, and the constructor two assignments and the new button. `set_scale` is untouched. The callers that build windows, set records, scale and width, and read `get_scale` or the panel's `scale` get exactly what they get today.

Three other things change to match. The new dialog call needs an import of `JOptionPane`. The class comment currently lists only the parameters and dismiss buttons, so it has to mention the third button. The `set_numRecs` comment needs a line saying that the figures are further limited to the records the panel was given.

I leave keyboard handling alone. The Enter handling in `processKeyEvent` clicks whichever `JButton` has focus, so the new button gets the same every-second-press behaviour as the others without further work.

A test should build a window with a small known array and check each getter. It should cover the case where the requested count exceeds the array length. It should also call `set_scale` with an odd value between 11 and 20 and check that the beyond-scale counts follow the rounded scale. Another case should use the MemoryViewer constructor path before any static array exists and confirm that the text reads "No records to summarize." and that the getters return zero, or -1 for the indices.

@@ -15,12 +15,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
- * Frame holding a HistogramPanel and the buttons that open HistogramDialog or close it. Most
- * settings are static, so every HistogramWindow shares them. Each setter also pushes its value
- * into this window's panel.
+ * Frame holding a HistogramPanel and the buttons that open HistogramDialog, report statistics of
+ * the plotted records, or close it. Most settings are static, so every HistogramWindow shares
+ * them. Each setter also pushes its value into this window's panel.
  */
 public class HistogramWindow extends JFrame implements ActionListener {
 
@@ -44,6 +45,16 @@
   public static int numMemoryLocations = 10000;
   public static int values[];
   public HistogramPanel histogram;
+  /**
+   * Values most recently handed to the panel, kept so statistics describe what is on screen.
+   * May be null when the window was built before any values existed.
+   */
+  private int shownValues[];
+  /**
+   * Number of records the panel was last asked to plot. Kept per window, because the constructor
+   * does not copy its numRecs argument into the static field.
+   */
+  private int shownRecs;
 
   /**
    * Histogram Window Constructor.
@@ -114,6 +125,12 @@
       { changeParameters(); }
     });
 
+    JButton statsButton = new JButton("Statistics");
+    statsButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae)
+      { showStatistics(); }
+    });
+
     JButton dismissButton = new JButton("Dismiss");
     dismissButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae)
@@ -123,12 +140,16 @@
     // Layout button panel. 
     JPanel buttons = new JPanel(new FlowLayout());
     buttons.add(changeButton);
+    buttons.add(statsButton);
     buttons.add(dismissButton);
 
     // Construct main frame.
     getContentPane().setLayout(new BorderLayout());
 
     // Histogram. 
+    // Remember what the panel is given so its statistics can be reported.
+    shownValues = initialVals;
+    shownRecs   = numRecs;
     histogram = new HistogramPanel(this, viewerHandle, PANEL_HEIGHT, PANEL_WIDTH, numRecs, numTicksY, numTicksX, initialVals, memWidth);
     histogram.setBorder(BorderFactory.createLoweredBevelBorder());
     // Set on the panel directly, so the window's tick count is not rederived here.
@@ -153,6 +174,15 @@
   }
 
   /**
+   * Handles statistics button click: reports the plotted records in a message dialog.
+   */
+  private void showStatistics()
+  {
+    JOptionPane.showMessageDialog(this, get_summary(), "Histogram Statistics",
+                                  JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
    * Hides/closes this window.
    */
   private void dismiss()
@@ -181,6 +211,7 @@
    */
   public void updateHistogram(int v[])
   {
+    shownValues = v;
     histogram.updateHistogram(v);
     repaint();
   }
@@ -223,6 +254,8 @@
       numRecs = values.length;
     else
       numRecs = n;
+    // Statistics are further limited to the records actually present in the plotted values.
+    shownRecs = numRecs;
     histogram.set_numRecs(numRecs);
   }
 
@@ -336,6 +369,153 @@
    */
   public int get_memWidth()
   { return memWidth; }
+
+  /**
+   * Returns the number of records the statistics cover: the requested number of records, limited
+   * to the length of the plotted values, or 0 if there are no values.
+   *
+   * @return The number of records summarized.
+   */
+  public int get_numStatRecs()
+  {
+    if(shownValues == null || shownRecs <= 0)
+      return 0;
+    return Math.min(shownRecs, shownValues.length);
+  }
+
+  /**
+   * Finds the first record holding the smallest or largest value.
+   *
+   * @param wantMax True for the largest value, false for the smallest.
+   * @return Index of the record, or -1 if there are no records.
+   */
+  private int extremeIndex(boolean wantMax)
+  {
+    int n = get_numStatRecs();
+    if(n == 0)
+      return -1;
+    int best = 0;
+    for(int i=1; i<n; i++)
+    {
+      if(wantMax ? shownValues[i] > shownValues[best] : shownValues[i] < shownValues[best])
+        best = i;
+    }
+    return best;
+  }
+
+  /**
+   * Returns the index of the first record holding the smallest value.
+   *
+   * @return The record index, or -1 if there are no records.
+   */
+  public int get_minIndex()
+  { return extremeIndex(false); }
+
+  /**
+   * Returns the index of the first record holding the largest value.
+   *
+   * @return The record index, or -1 if there are no records.
+   */
+  public int get_maxIndex()
+  { return extremeIndex(true); }
+
+  /**
+   * Returns the smallest plotted value.
+   *
+   * @return The smallest value, or 0 if there are no records.
+   */
+  public int get_minValue()
+  {
+    int i = extremeIndex(false);
+    return i < 0 ? 0 : shownValues[i];
+  }
+
+  /**
+   * Returns the largest plotted value.
+   *
+   * @return The largest value, or 0 if there are no records.
+   */
+  public int get_maxValue()
+  {
+    int i = extremeIndex(true);
+    return i < 0 ? 0 : shownValues[i];
+  }
+
+  /**
+   * Returns the mean of the plotted values.
+   *
+   * @return The mean, or 0.0 if there are no records.
+   */
+  public double get_meanValue()
+  {
+    int n = get_numStatRecs();
+    if(n == 0)
+      return 0.0;
+    long sum = 0;
+    for(int i=0; i<n; i++)
+      sum += shownValues[i];
+    return (double)sum / n;
+  }
+
+  /**
+   * Counts plotted values beyond the y-axis range [-scale, scale].
+   *
+   * @param above True to count values above scale, false to count values below -scale.
+   * @return The number of such values.
+   */
+  private int countBeyondScale(boolean above)
+  {
+    int n = get_numStatRecs();
+    int count = 0;
+    for(int i=0; i<n; i++)
+    {
+      if(above ? shownValues[i] > scale : shownValues[i] < -scale)
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the number of plotted values greater than the scale.
+   *
+   * @return The number of values above the y-axis range.
+   */
+  public int get_numAboveScale()
+  { return countBeyondScale(true); }
+
+  /**
+   * Returns the number of plotted values less than the negated scale.
+   *
+   * @return The number of values below the y-axis range.
+   */
+  public int get_numBelowScale()
+  { return countBeyondScale(false); }
+
+  /**
+   * Returns a multi-line summary of the plotted records, as shown by the statistics button.
+   *
+   * @return The summary text.
+   */
+  public String get_summary()
+  {
+    int n = get_numStatRecs();
+    if(n == 0)
+      return "No records to summarize.";
+
+    int minIdx = extremeIndex(false);
+    int maxIdx = extremeIndex(true);
+    StringBuffer text = new StringBuffer();
+    text.append("Records: ").append(n);
+    if(n < shownRecs)
+      text.append(" of ").append(shownRecs).append(" requested");
+    text.append("\nMinimum: ").append(shownValues[minIdx]).append(" (record ").append(minIdx).append(")");
+    text.append("\nMaximum: ").append(shownValues[maxIdx]).append(" (record ").append(maxIdx).append(")");
+    text.append("\nMean: ").append(String.format("%.3f", get_meanValue()));
+    text.append("\nScale: [").append(-scale).append(", ").append(scale).append("]");
+    text.append("\nAbove scale: ").append(get_numAboveScale());
+    text.append("\nBelow scale: ").append(get_numBelowScale());
+    return text.toString();
+  }
 
   /**
    * Testing main method.
